Creating autopayments takes a single amount and applies it to every requested period, so someone who wants a different sum for each period cannot get that in one request. A caller has to make a separate request for each sum, and for a fund without a known request identifier each of those repeats the purchase operation lookup. Please let callers give each period its own amount in one request and receive all created autopayments as one list. The lookup should happen at most once per request. If no periods are given this way, nothing should be created or looked up. Requests with one common amount must behave as they do now.

The public `invoke` receives one `Money` next to a list of `AutopaymentPeriod`. It hands both to `createForDu` or `createForFund`, and each of these ends in a single `autopaymentsRepository.createAutopayments` call with the binding's `primaryId`, an identifier, the amount and the periods. The amount is therefore fixed for the whole request by the parameter lists, not by any rule about autopayments. Nothing in this chain can express that one period should be charged a different sum from another.

A caller can work around this by invoking the interactor once per sum, but that is wasteful for funds. `createForFund` uses the supplied identifier if there is one and otherwise calls `autopaymentsExtraRepository.getFundPurchaseOperation(fundId)`. Two invocations without a `requestId` mean two lookups for the same fund, and the two requests could even end up with different identifiers if that lookup does not always return the same value. The identifier should be resolved once, before the request is split by amount.

The repository call accepts one amount and a list of periods, so the natural unit of work is a group of periods that share an amount. I represent that internally as a `Map<Money, List<AutopaymentPeriod>>` called `periodsByAmount`. The existing `invoke` becomes the simplest case of it, `mapOf(amount to periods)`. The new overload accepts `Map<AutopaymentPeriod, Money>` and inverts it with `groupBy`. A map keyed by period is the right public shape because it cannot hold two different amounts for the same period, whereas a list of pairs could.

I considered having the existing `invoke` convert its list into a map keyed by period, so that there would be only one representation. That would change behaviour, because a repeated period would collapse into one and an empty list would no longer reach the repository. With `mapOf(amount to periods)` the list travels through untouched, including when it is empty or contains repeats, and there is still exactly one repository call. The other option, teaching `createAutopayments` itself to accept an amount per period, means changing a repository contract and probably the request behind it, which is far more than this need justifies.

The `when` over `SpecProductId` has to serve both entry points, so it moves into a private `create`. Its branches still choose between `createForDu` and `createForFund`, and `requestId` still goes only to the fund branch. Those two functions keep deciding the identifier, which is the only real difference between them. The repository call they both spell out today goes into one `createForIdentifier`, so the loop over amounts is written once. The value returned by `getFundPurchaseOperation` already fills the same argument as a `RequestIdentifier`, so it is probably of that type and fits the new parameter.

Take contract 42 with an amount of 1000 and two periods, A and B. Today `createForDu` builds `RequestIdentifier(42, ProductType.Du)` and makes one repository call with 1000 and the list of A and B. Under the new lines the map has a single entry, 1000 to that same list, so `flatMap` makes one identical call and returns the same autopayments in the same order. The only difference is that they arrive in a freshly built list instead of the repository's own list object, and a caller that reads the elements does not notice that.

Now take fund 7 with no `requestId`, where periods A and C should be charged 1000 and period B 2500. Today this needs two invocations, and each of them calls `getFundPurchaseOperation(7)`. With the overload, `groupBy` yields 1000 to A and C and 2500 to B. The lookup runs once, and the repository is then called twice with the same identifier. If the periods were passed in the order A, B, C, the result starts with the autopayments for A and C and continues with the one for B, so its order follows the amounts as they first occur and not strictly the periods.

An empty `amounts` map needs its own decision. Without a check, a fund request would still fetch the purchase operation and then make no repository call at all, which is a pointless lookup. I return an empty list before anything else happens. This differs on purpose from the single-amount `invoke`, where an empty `periods` list still goes to the repository.

Splitting the request brings a partial failure that a single call does not have at this level. If the call for 1000 succeeds and the call for 2500 throws, the exception propagates and the first autopayments already exist. I make the calls one after another and do not try to undo anything, because none of the calls used here offers a way to delete an autopayment. Running them in parallel would only make it less clear which ones went through. The KDoc of the overload states this, so a caller knows to reload the autopayments after an error.

Grouping relies on `Money` having value equality, which it probably has. If two equal sums ever compared as different, for example because of their scale, the outcome would only be an additional repository call, with every period still created once and with its own amount. `AutoPaymentViewModel` calls `invoke` on the interactor and the DI module registers it with `singleOf(::CreateAutopaymentInteractor)`. Neither needs to change, since the old signature stays and no new dependency is required.

Tests should pin down that the single-amount form makes exactly one repository call with the list it was given, including an empty one. For the new form they should check one call per distinct amount with the right periods, a single `getFundPurchaseOperation` call for a fund without `requestId` and none when it is supplied. They should also check the joined order of the result, that an empty map touches neither repository, and that an exception from the second call reaches the caller.

@@ -3,7 +3,9 @@
  * product and passing it to the autopayments repository, together with the binding's primary id,
  * the amount and the periods, then returns what the repository gives back. Contracts always get an
  * identifier built from the contract id; funds use the identifier the caller supplies, or fetch
- * one from the extra repository when it is null.
+ * one from the extra repository when it is null. Each period may also carry its own amount: the
+ * identifier is then worked out once, the repository is called once per distinct amount, and the
+ * results are joined into one list.
  */
 package ru.zensabex.data.autopayments.domain.interactor
 
@@ -37,21 +39,47 @@
         periods: List<AutopaymentPeriod>,
         requestId: RequestIdentifier? = null
     ): List<Autopayment> {
+        return create(productId, binding, mapOf(amount to periods), requestId)
+    }
+
+    /**
+     * Досоздает автоплатежи связанные с [binding], у каждого периода своя сумма.
+     * Если один из запросов завершится ошибкой, уже созданные автоплатежи остаются.
+     *
+     * @param [amounts] - суммы автоплатежей по периодам, если пусто, ничего не создается
+     * @param [requestId] - идентификатор заявки, если null, будет вычислен один раз
+     */
+    suspend operator fun invoke(
+        productId: SpecProductId,
+        amounts: Map<AutopaymentPeriod, Money>,
+        binding: Binding,
+        requestId: RequestIdentifier? = null
+    ): List<Autopayment> {
+        if (amounts.isEmpty()) return emptyList()
+
+        val periodsByAmount = amounts.entries.groupBy({ it.value }, { it.key })
+        return create(productId, binding, periodsByAmount, requestId)
+    }
+
+    private suspend fun create(
+        productId: SpecProductId,
+        binding: Binding,
+        periodsByAmount: Map<Money, List<AutopaymentPeriod>>,
+        requestId: RequestIdentifier?
+    ): List<Autopayment> {
         // The when has no else branch, so it must cover every SpecProductId case, and a new case
         // will not compile until it is routed here; requestId is read only on the fund branch and
         // is ignored for contracts.
         return when (productId) {
             is SpecProductId.Contract -> createForDu(
                 productId.contractId.value,
-                amount,
                 binding,
-                periods
+                periodsByAmount
             )
             is SpecProductId.Fund -> createForFund(
                 productId.fundId.value,
-                amount,
                 binding,
-                periods,
+                periodsByAmount,
                 requestId
             )
         }
@@ -59,9 +87,8 @@
 
     private suspend fun createForFund(
         fundId: Long,
-        amount: Money,
         binding: Binding,
-        periods: List<AutopaymentPeriod>,
+        periodsByAmount: Map<Money, List<AutopaymentPeriod>>,
         identifier: RequestIdentifier?
     ): List<Autopayment> {
         // A caller-supplied identifier wins, and the fund purchase operation is fetched only when
@@ -69,32 +96,35 @@
         val identifierLocal = identifier
             ?: autopaymentsExtraRepository.getFundPurchaseOperation(fundId)
 
-        // Only the binding's primaryId is sent, not its other ids.
-        return autopaymentsRepository.createAutopayments(
-            binding.primaryId.value,
-            identifierLocal,
-            amount,
-            periods
-        )
+        return createForIdentifier(identifierLocal, binding, periodsByAmount)
     }
 
     private suspend fun createForDu(
         contractId: Long,
-        amount: Money,
         binding: Binding,
-        periods: List<AutopaymentPeriod>,
+        periodsByAmount: Map<Money, List<AutopaymentPeriod>>,
     ): List<Autopayment> {
         // The identifier comes from the contract id alone, with no lookup; for example, contract
         // 42 gives RequestIdentifier(42, ProductType.Du).
         val identifierLocal = RequestIdentifier(contractId, ProductType.Du)
 
-        // As on the fund branch, the repository gets the binding's primaryId value, and its list
-        // of created autopayments is returned unchanged.
-        return autopaymentsRepository.createAutopayments(
-            binding.primaryId.value,
-            identifierLocal,
-            amount,
-            periods
-        )
+        return createForIdentifier(identifierLocal, binding, periodsByAmount)
+    }
+
+    private suspend fun createForIdentifier(
+        identifier: RequestIdentifier,
+        binding: Binding,
+        periodsByAmount: Map<Money, List<AutopaymentPeriod>>,
+    ): List<Autopayment> {
+        // One call per amount, one after another, with the results joined in the same order.
+        // Only the binding's primaryId is sent, not its other ids.
+        return periodsByAmount.flatMap { (amount, periods) ->
+            autopaymentsRepository.createAutopayments(
+                binding.primaryId.value,
+                identifier,
+                amount,
+                periods
+            )
+        }
     }
 }
